Several entries on the home screen fail badly when the data behind them is missing. If no config was cached in preferences, tapping any of the three step entries throws a null pointer exception and takes the app down. If the config, a banner or a recommended video has an empty or missing URL, the tap still opens the web or player screen with nothing to load. Each of these taps should instead give the user a short message and stay on the home screen. Taps on entries with valid data should behave exactly as they do now.

The three step entries in the shared click handler call `configVo.getGradingTest()`, `getVideoCapture()` and `getVideoUpload()` directly. The field's own comment says `configVo` is the cached config from preferences and must be loaded before a step is tapped. Nothing enforces that. Preferences probably return null on a fresh install, or when the config request has not yet stored anything. In that case a tap on any step throws a `NullPointerException` inside the click lambda, and the fragment crashes. A second load, once the config is stored, is the obvious remedy, because the field is read only once.

The second gap is the URLs themselves. `startWebViewActivity` passes whatever string it receives as `extra_url`. The step entries use it, and so does the banner click listener with `bannerVo.getUrl()`. A config field or a banner that the server leaves empty, such as a purely decorative banner, therefore opens the web screen on an empty address. The recommended-video click has the same weakness. It also dereferences `adapter.getItem(position)` without a check, and that item could be null if the position and the data get out of step.

For the config I add a small `ensureConfig` check and wrap each step case in it. When `configVo` is null, the check reads `XPreferencesUtils.getConfig()` again, since the config may have been cached after this fragment first looked. If it is still null, it shows a toast and returns false, so the case does nothing more. I considered defaulting to an empty `ConfigVo`. I rejected it: that only turns the crash into three blank web pages, and the second guard would catch them anyway with a less helpful message.

For the URLs I put the check inside `startWebViewActivity` itself, so the steps and the banner share one rule and one message. I do not add a separate check at each call. The test is a private `isBlank` helper that treats null, empty and whitespace-only strings alike. It uses `trim().isEmpty()` from the standard library, so the file needs no new import. The video click gets its own check, with a player-specific message, and covers both a null item and a blank `getUrl()`. The cover picture is not checked, because a missing cover should not stop playback.

The toast texts follow the file's existing Chinese UI strings, and they go through the same `ToastUtils.showToast` the file already uses for failed requests. The video lambda can simply `return` early, because the item-click listener returns nothing.

Take two examples. Suppose preferences hold no config and the user taps the first step. Today that tap crashes with a null dereference. After the change it reads preferences once more, finds nothing, shows "配置信息获取失败，请稍后再试" and stays on the home screen. Now suppose a banner whose URL is "" is tapped. Today that opens the web screen with `extra_url` set to "". After the change it shows "链接地址为空，无法打开" and opens nothing. A video whose URL is null no longer starts the player with a null `play_url` and shows "视频地址为空，无法播放" instead. With a loaded config and non-blank URLs, every path reaches the same `startActivity` call with the same extras as before.

Two comments become false and need mending. The `configVo` field comment should describe the reload and the message, not demand that the config be loaded beforehand. The banner click comment should mention that a blank URL gives the message rather than opening the screen. The Javadoc of `startWebViewActivity` also gains a sentence about blank URLs. No caller outside the fragment is affected: `newInstance` and the injected members are untouched, so `MainActivity` and the fragment component see nothing new.

A test should tap a step with no config in preferences and assert that no activity starts and a toast appears. It should then store a config and tap again, to confirm that the reload picks it up. Further cases should cover a whitespace-only banner URL and a null video item, and one valid URL per entry to pin the unchanged extras.

@@ -103,8 +103,9 @@
     @Inject
     UserApi userApi;
     /**
-     * Cached config from preferences; its URLs feed the three step entries, so it must be loaded
-     * before a step is tapped.
+     * Cached config from preferences; its URLs feed the three step entries. If it is still missing
+     * when a step is tapped, preferences are read again, and a message is shown if there is still
+     * no config.
      */
     private ConfigVo configVo;
     /**
@@ -182,13 +183,19 @@
                     startActivity(new Intent(mActivity, VideoManagerActivity.class));
                     break;
                 case R.id.ll_step1:
-                    startWebViewActivity("在线报名", configVo.getGradingTest());
+                    if (ensureConfig()) {
+                        startWebViewActivity("在线报名", configVo.getGradingTest());
+                    }
                     break;
                 case R.id.ll_step2:
-                    startWebViewActivity("录制视频", configVo.getVideoCapture());
+                    if (ensureConfig()) {
+                        startWebViewActivity("录制视频", configVo.getVideoCapture());
+                    }
                     break;
                 case R.id.ll_step3:
-                    startWebViewActivity("成绩查询", configVo.getVideoUpload());
+                    if (ensureConfig()) {
+                        startWebViewActivity("成绩查询", configVo.getVideoUpload());
+                    }
                     break;
                 default:
                     break;
@@ -224,10 +231,33 @@
     }
 
     /**
+     * Makes sure configVo is available, reading preferences again if it is still missing. Shows a
+     * message and returns false when there is no config to use.
+     */
+    private boolean ensureConfig() {
+        if (configVo == null) {
+            configVo = XPreferencesUtils.getConfig();
+        }
+        if (configVo == null) {
+            ToastUtils.showToast("配置信息获取失败，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Opens the in-app web screen, passing the title and URL as the extra_title and extra_url
-     * extras.
+     * extras. A null or blank URL shows a message instead of opening the screen.
      */
     private void startWebViewActivity(String title, String url) {
+        if (isBlank(url)) {
+            ToastUtils.showToast("链接地址为空，无法打开");
+            return;
+        }
         startActivity(new Intent(mActivity, AppWebViewActivity.class)
                 .putExtra("extra_title", title)
                 .putExtra("extra_url", url));
@@ -298,6 +328,10 @@
 
             videoAdapter.setOnItemClickListener((adapter, view, position) -> {
                 VideoVo videoVo = (VideoVo) adapter.getItem(position);
+                if (videoVo == null || isBlank(videoVo.getUrl())) {
+                    ToastUtils.showToast("视频地址为空，无法播放");
+                    return;
+                }
 
                 startActivity(new Intent(mActivity, VodPlayActivity.class)
                         .putExtra("cover_url", videoVo.getPicture())
@@ -342,7 +376,7 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setOnItemClickListener((position) -> {
                     // Opens the tapped banner's own URL in the web screen, with the banner's
-                    // title.
+                    // title; a banner without a URL only shows the empty-link message.
                     BannerVo bannerVo = list.get(position);
                     startWebViewActivity(bannerVo.getTitle(), bannerVo.getUrl());
                 })
